An empty gallery opens as a blank screen with no explanation, and a single null entry in the server's list makes the whole gallery fail to show. Usable images should still appear, and the user should be told when there is nothing to display.

Today the response callback in load only acts when the "list" array has entries. For an empty array it skips setupView entirely and dismisses the dialog, so the user gets a blank list with no message. The loop also assumes every entry maps to a Gallery. A JSON null entry comes back from getString as the text "null", Gson turns that into a null object, and the logging call feed.getImagePath() then throws. The catch block swallows the exception, so one bad entry hides every good entry around it.

I want to skip entries that Gson returns as null, keep the rest, and always hand the result to setupView. If nothing usable is left, the activity shows a short Toast saying the gallery has no images. That follows how onRequestPermissionsResult already reports problems. Checking for a null object after fromJson covers both a JSON null and an empty string, which is simpler than a separate isNull test. I do not want to cut the loop short at the first bad entry, because that would still lose valid images further down the list.

Because setupView is now called with a possibly empty list, it must cope with that. It already clears old rows with removeAllViews, which is still right. For an empty list it should return at that point instead of installing a GallerInfoMoreView resolver over nothing, which would probably only trigger pointless load-more attempts. Its doc comment needs updating to describe this. The callback already touches views through setupView, so it probably runs on the UI thread, and the Toast is safe there.

Two examples. A "list" of [] currently gives no rows and no message. With the change it gives no rows, no resolver and the "No images found in this gallery" toast. A "list" of [null, {valid item}] currently throws on the first entry and shows nothing. With the change it shows one row and no toast. A test should cover both cases, plus a list with only nulls, which should behave like an empty list.

@@ -101,10 +101,13 @@
     /**
      * Removes rows left from an earlier load, then adds at most the first six items directly and
      * hands the whole list to the load-more resolver. With 20 items, rows 0 to 5 appear at once;
-     * with 3 items, all 3 are added.
+     * with 3 items, all 3 are added. An empty list leaves the view empty with no resolver set.
      */
     private void setupView(List<BaseBean> feedList){
         mLoadMoreView.removeAllViews();
+        if (feedList.isEmpty()) {
+            return;
+        }
         for (int i=0;i < 6 && i < feedList.size();i++){
             mLoadMoreView.addView(new GalleryItem(this,feedList.get(i)));
         }
@@ -152,18 +155,22 @@
                     JSONObject response=new JSONObject(ncsResponseData.getResponseString());
                     JSONArray list=response.getJSONArray("list");
                     Log.d("Debug", "processFinish: "+list);
-                    // An empty list leaves the view unchanged, with no rows and no message.
-                    if(list.length()>0){
-                        List<BaseBean> gallery=new ArrayList<>();
-                        Gson gson= new GsonBuilder().create();
-                        for(int i=0;i<list.length();i++) {
-                            // Each array entry is read back as a JSON string and mapped onto a
-                            // Gallery.
-                            Gallery feed=gson.fromJson(list.getString(i),Gallery.class);
-                            gallery.add(feed);
-                            Log.d("Debug", "processFinish: "+feed.getImagePath());
+                    List<BaseBean> gallery=new ArrayList<>();
+                    Gson gson= new GsonBuilder().create();
+                    for(int i=0;i<list.length();i++) {
+                        // Each array entry is read back as a JSON string and mapped onto a
+                        // Gallery; entries that map to nothing (such as a JSON null) are skipped.
+                        Gallery feed=gson.fromJson(list.getString(i),Gallery.class);
+                        if (feed == null) {
+                            continue;
                         }
-                        setupView(gallery);
+                        gallery.add(feed);
+                        Log.d("Debug", "processFinish: "+feed.getImagePath());
+                    }
+                    setupView(gallery);
+                    // With no usable items the view is left empty and the user is told why.
+                    if (gallery.isEmpty()) {
+                        Toast.makeText(GalleryViewActivity.this, "No images found in this gallery", Toast.LENGTH_SHORT).show();
                     }
                     ProgressDialogLoader.progressdialog_dismiss();
                 } catch (Exception e) {
